Sizing the feed ad and loading its HTML each pick the creative out of the ad response with their own copy of the same cast and lookup. State that choice once, so the layout and the content always describe the same ad. Behaviour must not change.

Both updateLayoutSize and loadAdContent begin with the same long expression: walk from adModel through getModel and getAdsList, take entry 0 and cast it to AdResponse.QfqActionInfo. Each line is correct, but the rule that this view shows the first entry is spelled out twice, and the sizing code explains it only at the tail of a comment about aspect ratio. If someone changes the index in one place and misses the other, the view takes its height from one creative and its HTML from another, and nothing fails loudly.

I want one private method, firstCreative, that holds the lookup and the cast, with the remark about the first entry moved onto it. The aspect ratio comment then speaks only about the height. I considered resolving the creative once and keeping it in a field, but that would fix the choice at one moment, while today each method reads the model when it runs. A method keeps that timing and adds no state. The cast stays, since getAdsList probably returns entries of a broader type, but it now sits in a single spot.

Take a list whose first creative is 600x300 and whose second is 300x600, with a width of 1080. The present lines compute 300 / 600 * 1080, so the height is 540, and loadAdContent decodes the content of that same first entry. With firstCreative both results are identical. If only the sizing index moved to 1 today, the height would become 2160 while the HTML still came from the 600x300 creative; with a single lookup the two move together.

An empty list or a missing model still fails on the same expression as now, just one call deeper, and I add no handling for that. The method is private, so callers have nothing to adapt to. A test should use two entries with different sizes and contents, and pin down that the height and the loaded HTML both come from the first.

@@ -53,11 +53,19 @@
         updateLayoutSize(containerWidth);
     }
 
+    /**
+     * Returns the creative this view is sized for and shows. Only the first entry of the ads list
+     * is used.
+     */
+    private AdResponse.QfqActionInfo firstCreative() {
+        return (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+    }
+
     private void updateLayoutSize(int width) {
-        AdResponse.QfqActionInfo creative = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo creative = firstCreative();
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
         // The height keeps the creative's aspect ratio at the given width, e.g. a 600x300 creative
-        // at width 1080 gives 540. Only the first entry of the ads list is used.
+        // at width 1080 gives 540.
         int height = (int) ((float) creative.getHeight() / creative.getWidth() * width);
         layoutParams.width = width;
         layoutParams.height = height;
@@ -80,7 +88,7 @@
     }
 
     public void loadAdContent() {
-        AdResponse.QfqActionInfo creative = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo creative = firstCreative();
         // The creative content is Base64 text; the decoded bytes become the HTML string in the
         // platform default charset.
         String html = new String(Base64.decode(creative.getContent().getBytes(), Base64.DEFAULT));
